The search detail page always limits each section to five entries until its label is tapped. A screen hosting the panel cannot change that, so a tall layout wastes space and a cramped one is crowded. Let the host choose how many entries a collapsed section shows. The choice must hold wherever a section is filled in its short form: at setup, while typing, and when either label collapses its list. Screens that choose nothing must keep seeing five. A value below one makes no sense and should be refused immediately, not cause trouble later.

The detail page has two sections, one for records and one for dictionary entries, and each shows a shortened list until its label expands it. The short length is the literal 5, written out separately everywhere a short list is built. `initData` tests `size() > 5` and loops up to 5 for each section, `afterTextChanged` uses `subList(0, 5)` for both match lists, and the collapse branch of each label handler does the same for its filtered and unfiltered cases. A host has no way to influence any of these.

The literal is also the reason a new setting can't be dropped in at a single spot. If only the typing path followed the host's choice, a section would open at one length, change to another on the first keystroke and return to five when collapsed. So the choice has to live in one field, and every short list has to come from one place that reads it. I add a `previewSize` field that starts at 5, a public `setPreviewSize`, and a small private helper, `previewOf`, which takes a full list and returns its opening entries.

A public setter suits this better than another parameter on `init`. `DictionaryFragment` already calls `init` with a context, two lists and a listener, and that call has to keep compiling and behaving as it does now. An overload of `init` would also work, but it would tie a display preference to loading data. A custom XML attribute would need a styleable resource declared elsewhere, which is a lot of machinery for one integer.

The helper computes `Math.min(entries.size(), previewSize)` and copies that many entries into a new `ArrayList`. Taking the minimum covers short lists without a separate branch. With the default size, 8 records give indices 0 to 4, just as the loop in `initData` does now, and 3 records give all three. Exactly five entries give all five on both sides, since the present test is strictly greater than 5 and the minimum of 5 and 5 is 5.

The present code is inconsistent about copying. `initData` always builds fresh lists, and the record label's unfiltered collapse copies its sublist, but the other short lists are live `subList` views or the source list itself. A live view breaks if its backing list is structurally changed and the view is then read. `getSimilarList` runs just before the new adapters are set and probably rebuilds those match lists in place. I don't see that causing a failure today, because the adapters are replaced straight away, but a helper that always copies takes the question off the table, and at these sizes the copy costs next to nothing. It also preserves what `initData` already does for short lists.

Now take a host that asks for 3, with 7 records and no query. Today `initData` sees that 7 is greater than 5 and hands the adapter 5 records. With the new lines `previewOf` takes the minimum of 7 and 3 and hands over the first 3. If the user then types something that matches 4 records, `afterTextChanged` today passes all 4, since 4 is not greater than 5. The new lines pass 3, and collapsing the record section with that query active gives the same 3.

Bad values need a decision. A negative size would reach `subList` as a negative end index and throw from the middle of a text change or a label tap, far from the mistake. Zero would not throw, but it would leave both collapsed sections as bare labels, which looks like a search with no results. So `setPreviewSize` throws an `IllegalArgumentException` for anything below 1, at the call that passed the value.

Timing matters too. The setter only stores the number and doesn't rebuild the adapters, so a host should call it before `init` if it wants the size from the first fill. A later call takes effect at the next query change or collapse. Refreshing immediately would mean working out which section is expanded and whether a query is active, which is more than this option needs. The method's comment spells out the timing so nobody expects an instant redraw.

Several comments state the number five as fact: the class header, the description of `initData`, the note above its record list, the one in `afterTextChanged` and the one in the record label handler about collapsing. Each would be wrong once the size can vary, so I reword them to speak of the preview size or of the default. The adapter arguments, 0 for records and 1 for the dictionary, stay as they are, along with the query text passed next to them.

A test should pin the default first: without calling the setter, 8 entries show 5 and 3 show 3. Then with a size of 3 it should check the initial fill, a query with more than 3 matches, and a collapse of each label both with and without a query, because those are the separate paths that used to carry their own literal. A size larger than the list should show the whole list, and 0 and -1 should both be refused by the setter.

@@ -4,8 +4,9 @@
  * inflated: it copies the data, looks up the child views, builds the adapters and wires the
  * listeners, in an order where each step reads what the previous one set up. While the query is
  * empty a home page is shown, with tabs that switch one list between history and an alphabetical
- * contact list with a side index. Once text is typed, a detail page shows up to five matches per
- * section, and each section label can expand its list to show every match.
+ * contact list with a side index. Once text is typed, a detail page shows the first matches of each
+ * section, five unless the caller sets another preview size, and each section label can expand its
+ * list to show every match.
  */
 package com.mirovia.controlls.uisearch;
 
@@ -219,9 +220,30 @@
         editQuery.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
     }
 
+    private int previewSize = 5;
+
+    /**
+     * Sets how many entries a detail section shows before its label expands it; the default is
+     * five. Call it before init to have it apply from the start. A later call takes effect at the
+     * next query change or label collapse.
+     */
+    public void setPreviewSize(int previewSize) {
+        if (previewSize < 1) {
+            throw new IllegalArgumentException("previewSize must be at least 1");
+        }
+        this.previewSize = previewSize;
+    }
+
+    /**
+     * Copies the first previewSize entries, or all of them if there are fewer.
+     */
+    private List<String> previewOf(List<String> entries) {
+        return new ArrayList<>(entries.subList(0, Math.min(entries.size(), previewSize)));
+    }
+
     /**
      * Hooks the query field up to live filtering and to the keyboard's search key, then fills both
-     * detail sections with their unfiltered first five entries.
+     * detail sections with the preview of their unfiltered entries.
      */
     private void initData() {
         editQuery.addTextChangedListener(textWatcher);
@@ -240,30 +262,11 @@
         recordRecy.setLayoutManager(new LinearLayoutManager(context));
         dictionaryRecy.setLayoutManager(new LinearLayoutManager(context));
 
-        List<String> records = new ArrayList<>();
-
-        // Shows at most five entries. With 8 records only indices 0 to 4 are shown; with 3 records
-        // all of them are.
-        if (recordList.size() > 5) {
-            for (int i = 0; i < 5; i++) {
-                records.add(recordList.get(i));
-            }
-        } else {
-            records.addAll(recordList);
-        }
+        // With the default preview size, 8 records show only indices 0 to 4; 3 records all show.
         // Record sections pass 0 and dictionary sections pass 1 as the adapter's third-to-last
         // argument, together with the current query text.
-        recordRecy.setAdapter(new SearchItemAdapter(records, 0, "", listener));
-
-        List<String> dictionaries = new ArrayList<>();
-        if (dicStringList.size() > 5) {
-            for (int i = 0; i < 5; i++) {
-                dictionaries.add(dicStringList.get(i));
-            }
-        } else {
-            dictionaries.addAll(dicStringList);
-        }
-        dictionaryRecy.setAdapter(new SearchItemAdapter(dictionaries, 1, "", listener));
+        recordRecy.setAdapter(new SearchItemAdapter(previewOf(recordList), 0, "", listener));
+        dictionaryRecy.setAdapter(new SearchItemAdapter(previewOf(dicStringList), 1, "", listener));
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -289,10 +292,10 @@
                 searchDetailLayout.setVisibility(VISIBLE);
                 ivClearSearch.setVisibility(VISIBLE);
                 getSimilarList(edit.toString());
-                // Each section shows at most five matches; a label tap expands it to the full
-                // match list.
-                recordRecy.setAdapter(new SearchItemAdapter(searchSimilar.size() > 5 ? searchSimilar.subList(0, 5) : searchSimilar, 0, edit.toString(), listener));
-                dictionaryRecy.setAdapter(new SearchItemAdapter(dictionarySimilar.size() > 5 ? dictionarySimilar.subList(0, 5) : dictionarySimilar, 1, edit.toString(), listener));
+                // Each section shows at most previewSize matches; a label tap expands it to the
+                // full match list.
+                recordRecy.setAdapter(new SearchItemAdapter(previewOf(searchSimilar), 0, edit.toString(), listener));
+                dictionaryRecy.setAdapter(new SearchItemAdapter(previewOf(dictionarySimilar), 1, edit.toString(), listener));
             } else {
                 ivClearSearch.setVisibility(GONE);
                 homeLayout.setVisibility(VISIBLE);
@@ -347,7 +350,7 @@
             public void onClick(View v) {
                 Animation animation;
                 // Expanding shows every entry, filtered or not, and hides the dictionary section.
-                // Collapsing shows the dictionary section again and cuts the list back to five.
+                // Collapsing shows the dictionary section again and cuts the list to previewSize.
                 if (!isRotated) {
                     animation = AnimationUtils.loadAnimation(context, R.anim.rotate180);
                     isRotated = true;
@@ -362,9 +365,9 @@
                     dicRecordLayout.setVisibility(VISIBLE);
 
                     if (similarText.equals("")) {
-                        recordRecy.setAdapter(new SearchItemAdapter(recordList.size() > 5 ? new ArrayList<>(recordList.subList(0, 5)) : recordList, 0, similarText, listener));
+                        recordRecy.setAdapter(new SearchItemAdapter(previewOf(recordList), 0, similarText, listener));
                     } else {
-                        recordRecy.setAdapter(new SearchItemAdapter(searchSimilar.size() > 5 ? searchSimilar.subList(0, 5) : searchSimilar, 0, similarText, listener));
+                        recordRecy.setAdapter(new SearchItemAdapter(previewOf(searchSimilar), 0, similarText, listener));
                     }
                 }
                 // Rotates the record section's arrow to match the new expanded or collapsed state.
@@ -389,9 +392,9 @@
                     recordLayout.setVisibility(VISIBLE);
 
                     if (similarText.equals("")) {
-                        dictionaryRecy.setAdapter(new SearchItemAdapter(dicStringList.size() > 5 ? dicStringList.subList(0, 5) : dicStringList, 1, similarText, listener));
+                        dictionaryRecy.setAdapter(new SearchItemAdapter(previewOf(dicStringList), 1, similarText, listener));
                     } else {
-                        dictionaryRecy.setAdapter(new SearchItemAdapter(dictionarySimilar.size() > 5 ? dictionarySimilar.subList(0, 5) : dictionarySimilar, 1, similarText, listener));
+                        dictionaryRecy.setAdapter(new SearchItemAdapter(previewOf(dictionarySimilar), 1, similarText, listener));
                     }
                 }
                 // Rotates the dictionary section's arrow to match the new state.
